A row whose video is being downloaded shows only the fixed word "Downloading", from the moment the download starts until the list is refreshed. On a slow connection there is no telling a moving download from a stuck one. The album list should let the screen report how far a download has got, as a percentage, and show it in that row's overlay. Frequent reports must not redraw the whole list or rebind the entire row. When no percentage is reported, or the size is unknown, the overlay must read exactly as it does today.

The overlay for a downloading row is a constant. When the flag is 3 on a cloud item, the bind code hides delete, shows the wrapper and the text view, and sets the text to "Downloading". Nothing the adapter holds could make that text say more, and no method lets a caller hand in a figure. The need is therefore for both a place to keep a percentage and a way to report it.

The only existing step in this direction is markItemDownloading, which sets the flag to 3 and then calls notifyDataSetChanged. That is acceptable once per download, at the start. It is a poor model for something that may happen a hundred times per file, because every visible row would be bound again for each step, and a full bind probably reloads the thumbnail too. So progress needs its own method, one that touches one row and, within that row, only the overlay text.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add setDownloadProgress, which finds the entry, stores the percentage and notifies that index with a private marker object. The new bind override recognises the marker and sets only the text. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flicker as the number climbs.

I considered putting the percentage on the model, but the model belongs to another package and probably travels between the server, storage and other screens, while this number matters only to a row on screen. I also considered having the caller pass a finished string. That would scatter the wording over callers, whereas the overlay texts are chosen here. A map inside the adapter keeps the value next to the code that displays it.

The map is an IdentityHashMap, keyed by the instance in the adapter's list. An ordinary HashMap would depend on the model's hashCode, and markItemDownloading calls setFileId on the entry. If the file id takes part in the hash, which I would have to check, an entry could become unfindable after being stored. Keying by instance avoids the question. The lookup of the row itself still goes through indexOf, so a caller may pass an equal model rather than the very same object.

Take an entry that has just been marked as downloading, with a report of 42. Under the present lines there is nowhere to send the 42 and the overlay reads "Downloading". Under the new lines the map holds 42 for that entry, the row is notified with the marker, and the text becomes "Downloading 42%". If 42 is reported again, the stored value equals the new one and the method returns before notifying, so a download that reports every few kilobytes costs one text update per whole percent at most, as long as the figure only climbs.

Values outside the range need a decision. A report of 130 is stored as 100, so the row reads "Downloading 100%" and never a nonsense number. A negative value, say -1, means the total size is unknown, which is a common way for a download to signal a missing content length. It removes any stored figure and the overlay reads plain "Downloading". If nothing was stored before, -1 changes nothing and no row is notified.

Reports can arrive late. The user may have deleted the entry, or a refresh may have replaced the list, while bytes are still coming in. In that case indexOf gives -1 and setDownloadProgress returns quietly, since a stray progress tick is no reason to fail. It also ignores an entry whose flag is not 3. Without that check, a last tick that arrives after completion would leave a number behind for an entry that is no longer downloading.

Stored figures also have to go away at the right time. Marking an entry as downloading now removes its old percentage before the redraw, so a second attempt at the same video does not open at the figure where the first one stopped. setItems clears the whole map along with the list. A refresh in the middle of a download therefore falls back to plain "Downloading" until the next report, which I prefer to carrying figures over to entries that may not describe the same download. One gap is left: a caller that flips the flag away from 3 and back by hand on the live list, without going through markItemDownloading, would see the old figure until the next report.

The payload override has to be cautious about when it takes the short path. An empty payload list means a full bind was asked for, so it goes to the two-argument method. So does any payload that is not the marker, and so does an entry whose flag has moved away from 3 by the time the bind runs, because then the overlay as a whole may be out of date and text alone is not enough. Only when every payload is the marker and the entry is still downloading does it stop at the text. If a full redraw is requested in the same frame, RecyclerView hands over no payloads and the normal path runs.

Both paths take the text from one helper, downloadingText, so the full bind and the short one cannot drift apart. This matters for rows scrolled off screen. RecyclerView drops the payload when no holder is bound for that position, and the row picks up the stored figure through the full bind when it comes back. Because the short path leaves the rest of the holder alone, the click handlers from the last full bind stay in place, and a progress notification does not shift positions.

For existing callers nothing changes. The album fragment calls markItemDownloading and setItems with the same arguments as before, and as long as it reports no progress the map stays empty and the overlay says "Downloading". Showing a number on that screen takes a further call from its download callback. That call has to come on the main thread, because it notifies the adapter and the map is not synchronised, so the method's comment says so. The comments that describe the redraw behaviour and the flag 3 text need to mention the new case as well.

The text gets longer, from "Downloading" to at most "Downloading 100%". The overlay sits on a thumbnail that is probably about a third of the screen wide, so it is worth checking on a narrow device with a large font that the line still fits or wraps acceptably. I keep the number on the same line as the word because that needs no layout change.

Tests should pin the visible text and the notifications. After marking an entry and reporting 42, a full bind should give "Downloading 42%". A report of 130 should give 100%, and -1 should return to "Downloading". Repeating a value should notify nobody, as should a report for an unknown model or for an entry with another flag. Marking again and calling setItems should each forget the figure. Finally, a bind with only the marker should change the text and nothing else, while one with an empty payload list should bind the whole row.

@@ -2,9 +2,10 @@
  * Shows a list of album videos in a RecyclerView, binding each model to one row layout with a
  * rounded thumbnail, a delete button, an optional overlay label, a result badge and a date. The
  * adapter owns its list: setItems replaces the contents and markItemDownloading edits one entry,
- * and both redraw every row. Taps on the thumbnail or the delete button go to the listener, if one
- * is set, with the row's position and model. What each row shows depends on the model's make flag
- * and its two cloud flags.
+ * and both redraw every row. setDownloadProgress changes only the overlay text of one row. Taps on
+ * the thumbnail or the delete button go to the listener, if one is set, with the row's position and
+ * model. What each row shows depends on the model's make flag and its two cloud flags, plus the
+ * reported percentage while it is downloading.
  */
 package app.album;
 
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,18 @@
 
     public static final int VIEW_TYPE_VIDEO = 0;
     public static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Change payload telling onBindViewHolder that only the download percentage of a row moved.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+    /**
+     * Last reported percentage, 0 to 100, of each downloading entry. An entry without a value shows
+     * no number. Keys are compared by identity because markItemDownloading changes the file id of
+     * an entry, which could alter its hash code.
+     */
+    private final Map<TemplateAlbumVideoModel, Integer> downloadProgress = new IdentityHashMap<>();
 
     /**
      * Row tap callbacks. Each receives the position and model captured when the row was last
@@ -93,7 +109,44 @@
         // Flag 3 makes onBindViewHolder show the Downloading overlay and hide delete, but only for
         // a cloud item.
         items.get(index).setMakeFlag(3);
+        // A new attempt must not start at the percentage where an earlier one stopped.
+        downloadProgress.remove(items.get(index));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far the download of an entry has got. Values above 100 count as 100, and a negative
+     * value means the total is unknown, which brings back the overlay without a number. Reports for
+     * a model that is not in the list, or is not marked as downloading, are ignored. Call this on
+     * the main thread.
+     */
+    public void setDownloadProgress(TemplateAlbumVideoModel model, int percent) {
+        int index = items.indexOf(model);
+        if (index < 0) {
+            // The list can be replaced while a download is still reporting.
+            return;
+        }
+        TemplateAlbumVideoModel item = items.get(index);
+        if (item.getMakeFlag() != 3) {
+            return;
+        }
+
+        Integer current = percent < 0 ? null : Integer.valueOf(Math.min(percent, 100));
+        if (Objects.equals(downloadProgress.get(item), current)) {
+            // Downloads report far more often than the whole percentage changes.
+            return;
+        }
+        if (current == null) {
+            downloadProgress.remove(item);
+        } else {
+            downloadProgress.put(item, current);
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_PROGRESS);
+    }
+
+    private String downloadingText(TemplateAlbumVideoModel model) {
+        Integer percent = downloadProgress.get(model);
+        return percent == null ? "Downloading" : "Downloading " + percent + "%";
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -102,12 +155,33 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * reach the adapter. A null argument makes addAll throw NullPointerException.
+     * reach the adapter. A null argument makes addAll throw NullPointerException. Reported download
+     * percentages are forgotten, so a row shows a number again only after the next report.
      */
     public void setItems(List<TemplateAlbumVideoModel> list) {
         items.clear();
+        downloadProgress.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TemplateAlbumVideoModel model = items.get(position);
+        // An empty payload list asks for a full bind. An entry that stopped downloading before this
+        // bind ran needs one too, since its overlay as a whole may be out of date.
+        boolean progressOnly = !payloads.isEmpty() && model.getMakeFlag() == 3;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            ((AlbumViewHolder) holder).exportingText.setText(downloadingText(model));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -139,7 +213,8 @@
         Logger.debug("makeFlag", "flag = " + model.getMakeFlag());
         // Every row starts with delete shown and no overlay; only cloud items change that. Flag 1
         // shows "Exporting..." only while neither output path is set. Flags 0, 2 and 4 show delete
-        // with no overlay. Flag 3 shows "Downloading".
+        // with no overlay. Flag 3 shows "Downloading", followed by the percentage if one has been
+        // reported.
         albumViewHolder.deleteView.setVisibility(View.VISIBLE);
         // Holders are recycled, so these resets are needed. Without them, a row that showed an
         // overlay for one item would keep it after being rebound to another.
@@ -163,7 +238,7 @@
                 albumViewHolder.deleteView.setVisibility(View.GONE);
                 albumViewHolder.wrapperLayout.setVisibility(View.VISIBLE);
                 albumViewHolder.exportingText.setVisibility(View.VISIBLE);
-                albumViewHolder.exportingText.setText("Downloading");
+                albumViewHolder.exportingText.setText(downloadingText(model));
             }
         }
 
